The delegate data access class answers only one direction: given a delegate's partita IVA it lists the obbligati tied to it. It cannot say which delegati are tied to a given obbligato, and it cannot check whether one delegate and one obbligato are linked without each caller fetching the whole list and searching it. Both links, the OBBLIGATO table and the presentazione records, should be readable from the obbligato's side as well, each delegate listed once. A yes/no check for a delegate–obbligato pair is also wanted. The existing list and the write operations must behave exactly as today.

Today the only read operation here is leggiElencoObbligatiAssociati. It runs two selects on the same object. The first is "select PIVA from OBBLIGATO where PIVADELEGATO = ?" and the second is "select OBBLIGATO from presentazione where DELEGATO = ?". It collects the values into one Vector. The first query appends every row as it comes. The second skips values already present. When neither query yields a row the method returns null, and its javadoc says so. The link between delegato and obbligato therefore lives in two places, a PIVADELEGATO column on OBBLIGATO and a DELEGATO/OBBLIGATO pair on presentazione. The class reads that link in only one direction.

The gap comes from where the link is stored. Nothing in this class can answer "who acts for this obbligato". The column names needed for that question are already in the two queries above. PIVADELEGATO and PIVA on OBBLIGATO, and DELEGATO and OBBLIGATO on presentazione, serve just as well for a lookup keyed on the obbligato. The same holds for the pair check. The only way to ask it today is to call leggiElencoObbligatiAssociati, guard against the null it may return, and search the Vector. Every caller that needs this has to repeat that null handling.

I plan three things. The first is a public leggiElencoDelegatiAssociati(String pivaObbligato) that mirrors the existing list. The second is a public isObbligatoAssociato(String pivaDelegato, String pivaObbligato) that answers the pair question. The third is a private helper that runs one single-parameter select and merges one column into a Vector. The reverse list calls the helper twice, once with "select PIVADELEGATO from OBBLIGATO where PIVA = ?" and column PIVADELEGATO, and once with "select DELEGATO from presentazione where OBBLIGATO = ?" and column DELEGATO.

The code suggests an obvious alternative. I could rewrite leggiElencoObbligatiAssociati on top of the new helper too, so that both directions share one loop. I am not doing that. The existing method's first query does not skip duplicates, and the helper always does. Routing the old method through the helper would quietly change what it returns whenever OBBLIGATO holds repeated rows for one delegate. Several write paths in the domain facade and the controller factory depend on this class, and the forward list feeds the obbligati lookup. I would rather leave that method's body exactly as it stands and accept a little repeated loop code. Adding a flag to the helper just to reproduce the old quirk would cost more clarity than it saves.

The helper copies the error handling of the existing blocks line for line in spirit. It calls setPreparedStatement with Costanti.CONNESSIONE_DATABASE_DATI, binds the single parameter with prepStmt.setString(1, ...), and reads rs = execute(). It loops while rs is not null and rs.next() is true, then calls endSelect(). An SQLException goes to endSelect(e) and does not escape. Like the original blocks, it creates the Vector only when the first row arrives. It takes the Vector built so far and returns it, so a null stays null when nothing is read. Rows read before an exception are kept, as they are in the current method. It reads the column once per row into a local variable, where the existing second loop calls getString twice.

In the reverse list, deduplication applies to both queries. This method is new, so no caller relies on repeats. A delegate recorded on OBBLIGATO and also present on presentazione should appear once. Order follows the forward method: the delegate from OBBLIGATO comes first, then any further ones from presentazione in result order. The list returns null rather than an empty Vector when neither query finds anything. That keeps it consistent with the existing list, so callers can treat the two the same way. Its javadoc states this explicitly.

The pair check reuses leggiElencoObbligatiAssociati. It returns false when that list is null and otherwise the result of contains(pivaObbligato). Both tables therefore count as a link. That matches the forward list's own definition of "associated", so the check and the list cannot disagree. A dedicated two-parameter query would be cheaper, but it would need a second definition of the link that could drift from the list.

Here is a worked example. Suppose OBBLIGATO holds rows A and B with PIVADELEGATO D, and row C with PIVADELEGATO E. Suppose presentazione holds (OBBLIGATO A, DELEGATO D) and (OBBLIGATO C, DELEGATO D). Today leggiElencoObbligatiAssociati("D") gives [A, B, C], and there is no call that starts from C. With the new code that forward result is still [A, B, C]. leggiElencoDelegatiAssociati("C") gives [E, D]: E from the first query, then D from presentazione. leggiElencoDelegatiAssociati("A") gives [D], because the D from presentazione is already present and is skipped.

For the pair check with the same data, isObbligatoAssociato("D", "C") is true because C is in D's list through presentazione. isObbligatoAssociato("E", "B") is false because E's list is [C]. isObbligatoAssociato("X", "A") is false for a delegate with no rows at all, because the forward list is null and the null is handled inside.

There are a few edge cases. If a column value comes back null from the driver, indexOf and contains both accept null, so nothing throws. The null is added once, just as the existing second loop would do. A null pivaObbligato passed to the reverse list is bound by setString like any other value and simply matches nothing, so the result is null. Both new read methods work with the no-argument constructor, because they never touch dbAnagrafica or delegato. The constructor comment currently says only leggiElencoObbligatiAssociati works in that state, so that comment has to be widened.

The file header also describes the class as listing the obbligati linked to a delegate and says leggiElencoObbligatiAssociati merges two queries. Both statements remain true, but the header should now mention the reverse direction and the pair check. The javadoc of the existing list should point to its counterpart, so that the null-on-empty convention is stated in one recognisable form for both.

Nothing else changes. update, insert, insertConObbligato and insertDelegato are untouched, along with their MultiTransaction handling, rollback and return values. The existing list keeps its queries, order and duplicate behaviour. No import is needed, because ResultSet, SQLException and Vector are already imported. The new methods sit between leggiElencoObbligatiAssociati and the class's closing brace, and the helper ends just before the class's closing brace.

A test should pin down several things. The reverse list must put the OBBLIGATO-table delegate first and must not repeat a delegate that appears in both tables. It must return null, not an empty Vector, when both queries are empty. The pair check must return false for an unknown delegate instead of throwing. Fixtures like the one above should also confirm that leggiElencoObbligatiAssociati still returns [A, B, C] for D, including a repeated row from OBBLIGATO if the schema allows one.

@@ -1,6 +1,8 @@
 /*
- * Saves a delegate's anagrafica together with its row in the delegato table, and lists the
- * obbligati linked to a delegate. Each write method opens a MultiTransaction, hands it to the
+ * Saves a delegate's anagrafica together with its row in the delegato table, lists the
+ * obbligati linked to a delegate and the delegati linked to an obbligato, and tells whether a
+ * given delegate and obbligato are linked. A link is either the PIVADELEGATO column of the
+ * OBBLIGATO table or a row of presentazione. Each write method opens a MultiTransaction, hands it to the
  * inner DBAnagrafica so both objects use the same transaction, runs the writes and then calls
  * multiCommit. On SQLException it rolls back and returns false; otherwise it returns the negation
  * of isError. leggiElencoObbligatiAssociati merges the results of two queries.
@@ -26,8 +28,9 @@
 	}
 	
 	/**
-	 * Leaves dbAnagrafica and delegato null, which only leggiElencoObbligatiAssociati can work
-	 * with.
+	 * Leaves dbAnagrafica and delegato null, which only the read methods
+	 * leggiElencoObbligatiAssociati, leggiElencoDelegatiAssociati and isObbligatoAssociato can
+	 * work with.
 	 */
 	public DBAnagraficaDelegato(){
 	}
@@ -98,7 +101,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty Vector, when neither query yields a row.
+	 * Returns null, not an empty Vector, when neither query yields a row. The reverse lookup,
+	 * from an obbligato to its delegati, is leggiElencoDelegatiAssociati.
 	 */
 	public Vector leggiElencoObbligatiAssociati (String pivaDelegato) {
 		String QUERY = null;
@@ -142,5 +146,60 @@
 		}
 		
 		return vector;
+	}
+
+	/**
+	 * Reverse of leggiElencoObbligatiAssociati: lists the partite IVA of the delegati linked to
+	 * the given obbligato, first the one recorded in the OBBLIGATO table and then those found in
+	 * presentazione, each listed once. Like the other list, returns null, not an empty Vector,
+	 * when neither query yields a row.
+	 */
+	public Vector leggiElencoDelegatiAssociati (String pivaObbligato) {
+		Vector vector = null;
+		vector = aggiungiRisultati(vector,
+				"select PIVADELEGATO from OBBLIGATO where PIVA = ?",
+				pivaObbligato, "PIVADELEGATO");
+		vector = aggiungiRisultati(vector,
+				"select DELEGATO from presentazione where OBBLIGATO = ?",
+				pivaObbligato, "DELEGATO");
+		return vector;
+	}
+
+	/**
+	 * Tells whether pivaObbligato is among the obbligati that leggiElencoObbligatiAssociati
+	 * returns for pivaDelegato, that is whether the OBBLIGATO table or a presentazione links the
+	 * two. A delegate with no linked obbligati gives false.
+	 */
+	public boolean isObbligatoAssociato (String pivaDelegato, String pivaObbligato) {
+		Vector obbligati = leggiElencoObbligatiAssociati(pivaDelegato);
+		return obbligati != null && obbligati.contains(pivaObbligato);
+	}
+
+	/**
+	 * Runs query with parametro as its only parameter and appends to vector the values of
+	 * colonna not already in it, creating vector at the first row read. Returns vector, which
+	 * stays null if it was null and no row was read. On SQLException the rows read so far are
+	 * kept and the select is closed with endSelect(e).
+	 */
+	private Vector aggiungiRisultati (Vector vector, String query, String parametro, String colonna) {
+		ResultSet rs = null;
+		try {
+			setPreparedStatement(query, Costanti.CONNESSIONE_DATABASE_DATI);
+			prepStmt.setString( 1, parametro );
+			rs = execute();
+			while ( rs != null && rs.next() ){
+				if (vector==null)
+					vector = new Vector();
+				String valore = rs.getString(colonna);
+				if (vector.indexOf(valore)==-1)
+					vector.add(valore);
+			}
+			endSelect();
+			rs=null;
+
+		} catch ( SQLException e ) {
+			endSelect(e);
+		}
+		return vector;
 	}	
 }
